Converting an uploaded PDF to images always renders every page, even when only a cover or a few pages are needed, which wastes time, memory and disk on long documents. Let the current thread pass an optional "toImagePages" parameter such as "1-3,8,12-", counting pages from 1. Without it, or when it is blank, every page is converted as today. Each image keeps its page's real number in its file name. Pages past the end are skipped. A malformed selection, or one matching no page, must fail like any other conversion error, leaving no temporary folder and no open PDF.

The conversion loop runs from index 0 up to document.getNumberOfPages(), so the only choice a caller has is all or nothing: "toImage" switches the work on, and then every page is rendered at a scale of 2 and written as a PNG. For a 300-page PDF of which someone wants the first page, that means 300 renderings and 300 files. Nothing in the loop consults a setting that could narrow it.

The class already has a channel for options of this kind. parameterNames declares what ReprocessParameter will accept, and its comment says that an undeclared name would be dropped by setParameter. So the natural place for a page choice is a second declared name, read through getParameter with a default. I prefer that to a new constructor argument or bean property: FileConfiguration builds this bean with a plain new PdfReprocess(), and a value fixed there would apply to every upload, whereas the page choice belongs to one conversion.

I use one text value rather than separate first and last parameters. Two numbers cover a preview, but not "the cover and page 8", and they raise the question of what one without the other means. A comma-separated list of entries, each a single page, a closed range or an open range like "12-", is the form people know from print dialogs, and it needs only one more name in the array.

A BitSet holds the outcome. It merges overlapping entries, walks the pages in ascending order whatever order they were typed in, and works directly with the zero-based index that getPageImage takes. With "3,1-2,2" on a five-page file, indexes 0, 1 and 2 are set once each. A list of numbers would need sorting and duplicate removal to avoid rendering page 2 twice.

The file names must not be renumbered. They are built from the file ID, an underscore and i+1, and the comment there says PdfFileMediaServiceImpl sorts by the number after the last underscore. Because i stays the index within the document, that expression needs no change. Take file ID "42" and a ten-page PDF with "toImagePages" set to "1-3,8". Today the name is not declared, so the value has no effect and the folder holds "42_1.png" through "42_10.png". Afterwards it holds "42_1.png", "42_2.png", "42_3.png" and "42_8.png". The gap is deliberate, since a reader of the folder can still tell which page each image is. Whether the consumer copes with gaps should be checked, but sorting by number probably does not depend on the numbers being consecutive.

Pages past the end need a decision. A caller asking for "1-5" as a preview usually does not know the length in advance, so a three-page document should give three images rather than an error. I clip each entry to the page count and skip one that starts beyond it. An open range is treated as ending at Integer.MAX_VALUE before clipping; if I used the page count there, "12-" on a ten-page file would look like a reversed range and be rejected as malformed, when it is merely out of reach.

If clipping leaves nothing, I want a failure. "12-" alone on ten pages would otherwise return an empty folder, which looks like a successful conversion and pushes the puzzle onto whoever reads the folder. The same entry in "1,12-" is harmless, because page 1 is still chosen. With no selection at all, a document reporting zero pages keeps today's behaviour: the loop body never runs and the empty folder is returned, because the blank case returns before that check.

Malformed text must not be guessed at. "abc", "0", "5-2" and "1,,3" are all refused: the first and last because an entry does not match the pattern, "0" because pages count from 1, and "5-2" because the end precedes the start. Splitting with a limit of -1 matters here, as the default split would silently discard the trailing empty entry in "1,". Numbers are held to nine digits so that Integer.parseInt always fits; anything longer falls into the same malformed case. Spaces around entries and dashes are tolerated.

These refusals are thrown as IllegalArgumentException from inside the existing try block, so the existing catch wraps them in FileServiceException with the message already used for every conversion failure. Callers therefore meet no new exception type, and the cause carries the offending selection. The value itself goes through String.valueOf rather than a cast, because getParameter returns Object, and a caller who sets the number 3 clearly means page 3.

The new failure appears after the PDF has been opened, and that exposes an awkward point: document.dispose() sits after the loop, so any exception before it skips the release. A refused selection would leave the document open each time, so the release has to move to a finally block. I hold a second variable, opened, that is assigned only once setInputStream has returned. That way a failed open still does not trigger a dispose from this method, just as now. As a side benefit, a page that fails to render also releases the document.

The temporary folder is created at the very start today, before the PDF is even read. I move that below the page choice, so a refused selection leaves nothing on disk. A PDF that cannot be opened stops leaving an empty folder too. What does not change is a failure halfway through rendering: the folder and the images already written remain, and cleaning those up is a separate question that I leave alone.

Reading the selection in doProcess assumes that it runs on the thread that set the parameter, which is probably so, since "toImage" is a per-thread setting as well. The comment in parameterNames also says that ReprocessParameter seeds the declared names; what it seeds them with should be confirmed, but null and a blank string both end up meaning all pages. Setting the new parameter without "toImage" does not start a conversion, because it only takes effect inside doProcess.

A test should use a small multi-page PDF and compare the exact set of file names. The cases worth pinning are no parameter, a blank one, "1-3,8" with its gap, overlapping entries, a range running past the end, and an open range. For the refusals it should check that FileServiceException arrives with an IllegalArgumentException as its cause and that no new temporary folder appears. The clipping edge deserves its own case: on a ten-page file "10-" gives one image, while "11-" fails.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded PDF into one PNG per page in a fresh temporary folder, and only does so when
- * the current thread has set the "toImage" parameter to true. The parameter holder is fetched from
+ * the current thread has set the "toImage" parameter to true. The optional "toImagePages" parameter
+ * limits the conversion to the pages it selects. The parameter holder is fetched from
  * the Spring context on first use, so this bean still works when no ReprocessParameter bean
  * exists, and then uses defaults. Declaring "toImage" through parameterNames is what lets
  * ReprocessParameter accept that option. The page file names follow the pattern that
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,17 @@
      */
     private final static String PARAMTER_DOC_TO_IMG = "toImage";
 
+    /**
+     * 需要转换的页码，例如 "1-3,8,12-"，页码从1开始，为空时转换所有页
+     */
+    private final static String PARAMTER_PAGES = "toImagePages";
+
+    /**
+     * One entry of the page selection: a single page ("8"), a closed range ("1-3") or an open
+     * range ("12-"). Nine digits at most, so that every number fits an int.
+     */
+    private final static Pattern PAGE_ENTRY = Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
+
     @Override
     public boolean supports(FileInfo fileInfo) {
 
@@ -66,37 +81,46 @@
 
     @Override
     public File doProcess(InputStream in, FileInfo fileInfo) {
+        // Set only once the PDF has been opened, so that finally releases nothing else.
+        Document opened = null;
         try {
+
+            Document document = new Document();
+            document.setInputStream(in, null);
+            opened = document;
+
+            // The pages are chosen before the folder is created, so a refused selection leaves no
+            // folder behind.
+            String selection = String.valueOf(getParameter(PARAMTER_PAGES, "")).trim();
+            BitSet pages = selectPages(selection, document.getNumberOfPages());
 
             // Each call creates a new temporary folder, which is returned to the caller and not
             // deleted here.
             File tempFolder = Files.createTempDirectory("tmp").toFile();
-
-
-            Document document = new Document();
-            document.setInputStream(in, null);
 
             // A scale of 2 renders each page at twice its size, without rotation, using the crop
             // box.
             float scale = 2f;
             float rotation = 0f;
 
-            for(int i=0; i<document.getNumberOfPages(); i++){
+            for(int i=pages.nextSetBit(0); i>=0; i=pages.nextSetBit(i+1)){
                 BufferedImage image = (BufferedImage)document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, rotation, scale);
                 RenderedImage rendImage = image;
                 // The pages are 1-based, so the file ID "42" gives "42_1.png", "42_2.png" and so
                 // on, matching the number after the last underscore that PdfFileMediaServiceImpl
-                // sorts by.
+                // sorts by. A selection leaves gaps but does not renumber the pages.
                 File file = new File(tempFolder,fileInfo.getFileID()+"_"+(i+1)+".png");
                 ImageIO.write(rendImage, "png", file);
                 image.flush();
             }
-            document.dispose();
-
             return tempFolder;
         } catch (Exception e) {
             // Any failure is wrapped with the message "PDF to image conversion failed".
             throw new FileServiceException("pdf转图片失败",e);
+        } finally {
+            if(opened != null) {
+                opened.dispose();
+            }
         }
     }
 
@@ -127,10 +151,50 @@
         }
     }
 
+    /**
+     * Returns the zero-based indexes of the pages to convert. An empty selection means every page;
+     * a malformed one, or one that matches no page of the document, is refused.
+     */
+    private BitSet selectPages(String selection, int pageCount) {
+        BitSet pages = new BitSet();
+        if(selection.isEmpty()) {
+            pages.set(0, pageCount);
+            return pages;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "1," is refused like "1,,3".
+        for(String entry : selection.split(",", -1)) {
+            Matcher matcher = PAGE_ENTRY.matcher(entry.trim());
+            if(!matcher.matches()) {
+                throw new IllegalArgumentException("invalid page selection: " + selection);
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if(matcher.group(2) != null) {
+                last = matcher.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(3));
+            }
+            if(first < 1 || last < first) {
+                throw new IllegalArgumentException("invalid page selection: " + selection);
+            }
+
+            // Pages past the end of the document are skipped.
+            int end = Math.min(last, pageCount);
+            if(first <= end) {
+                pages.set(first - 1, end);
+            }
+        }
+
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("page selection matches no page: " + selection);
+        }
+        return pages;
+    }
+
     @Override
     public String[] parameterNames() {
-        // Declaring "toImage" makes ReprocessParameter seed and accept it; without this,
-        // setParameter would drop it and supports would stay false.
-        return new String[]{PARAMTER_DOC_TO_IMG};
+        // Declaring the names makes ReprocessParameter seed and accept them; without this,
+        // setParameter would drop them, supports would stay false and no page could be selected.
+        return new String[]{PARAMTER_DOC_TO_IMG, PARAMTER_PAGES};
     }
 }
